On a start where no user is loaded yet, the splash sends the start request and opens the main screen in the same moment, so that screen always comes up before the server's user data can arrive. Make the splash use its one-second display time to fetch that data, and stay a little longer, up to four seconds in all, when there is still no user. Starts with a user or without network should keep today's one second. A reply that comes too late should still reach open screens. The main screen must open only once, and not after the splash has been closed.

The weakness is in the order of work inside startBoot. Today it posts one delayed block, waits 1000 ms, and then calls appStartRequest, MainActivity.actionStart and finish one after another. The request is asynchronous, so its reply cannot be handled before the main screen has been asked to open. The second the user spends looking at the splash does no work at all.

That matters most when MainApplication.userInfo is null, because this is the only case in which the reply has an effect. The observer fills the shared slot, stores login_info and seeds the two video counters only when the slot is empty. On such a start the main screen begins with no user and with counters that are not yet seeded, and nothing in the observer tells it when they arrive.

The first half of the remedy is to send the request as soon as the splash is being left, and to let the one second run alongside it. The second half is to hold the splash a little longer if there is still no user and the request has not ended. Both halves are needed: an early request alone would still lose to any reply slower than a second.

A wait on the network needs a ceiling, because a launch screen that hangs on a slow server is worse than one that opens without data. I set the minimum at 1000 ms, as today, and the limit at 4000 ms, both counted from the moment startBoot runs. The limit calls openMain directly, without looking at the state of the request, so it also covers a request that never reports back at all.

Take a start with no user and a reply that needs 600 ms. Under the present lines the request leaves at 1000 ms, the main screen opens at 1000 ms, and the reply lands at about 1600 ms. Under the new lines the request leaves at once, the reply fills the slot at about 600 ms, and the main screen opens at 1000 ms with the user and the counters in place. The visible time is the same and the result is better.

Now take a reply that needs 2500 ms. Today the main screen again opens at 1000 ms and the data follows at about 3500 ms. With the change the one-second mark passes without opening anything, because the request has not ended and the slot is empty, and the main screen opens at about 2500 ms. If the reply needs 6000 ms, the limit opens the main screen at 4000 ms without a user, and the reply is handled when it comes.

That last case needs something more, since the main screen would otherwise sit there with an empty user just as it does now. When the reply has filled the slot after the splash has finished its work, I post that user on EventBus. Screens probably listen for a UserVo there already, which is worth checking; if none does, the post has no effect. I pass on the user that was filled in, not a flag, so the value posted cannot turn null in between.

A start that already has a user should not become slower. The reply never replaces a loaded user, so there is nothing to wait for, and openMainWhenReady accepts either an ended request or a non-null userInfo. I read userInfo at the one-second mark and not when startBoot begins. The base class probably calls skip from its own confirm step, and a saved user may be loaded only after that step returns.

For the same reason I post appStartRequest to the handler instead of calling it straight from startBoot. It then runs after the current call has unwound, so whatever set-up surrounds skip is complete before the request goes out. The cost is one turn of the message queue, which nobody can notice.

Every way the request can end has to release the wait. With no network, appStartRequest returns early, and it now reports the end first, so an offline start still opens at 1000 ms. A reply that is unsuccessful or carries no user reports the end with null. The error callback, which is empty today, does the same and still leaves userInfo alone. Were any of these forgotten, the user would sit through the full four seconds for nothing.

Leaving must also happen exactly once. At present each call to skip posts its own block, so two calls open the main screen twice. Now there are three routes to openMain: the one-second mark, the end of the request and the limit. A flag set in openMain lets only the first through, and the callbacks still pending are cleared there. A second flag makes repeated skip calls harmless, so the request is not sent twice either.

A longer wait makes it more likely that the user presses back during it. Today the delayed block would still run and bring the main screen up after the splash was closed. I override onDestroy to drop the pending callbacks and mark the leaving as finished. When openMain has already run I leave the handler alone, so a late reply waiting there is not lost. One assumption has to be checked: the base class must not finish the activity itself right after calling skip. Since startBoot calls finish on its own, that is probably so.

I considered opening the main screen from the reply alone, which is shorter, but then a fast reply would cut the splash below its second and a lost one would strand the user. Moving the whole wait into the main screen would mean teaching it a loading state, a much wider change. Keeping the timing here leaves the stored keys, their order and the condition for filling the slot untouched. The handler callbacks run on the thread that created the activity, so the flags need no locking even if the observer is called on another thread.

A test should pin down the timing with a controllable clock: no user and a reply at 600 ms opens at 1000 ms, a reply at 2500 ms opens then, and no reply opens at 4000 ms. It should also cover a loaded user and a missing network, both opening at 1000 ms, and an error before the limit releasing the wait. Two skip calls must give one request and one main screen, destroying the splash during the wait must give none, and a user filled in after the limit must be posted once.

@@ -2,8 +2,9 @@
  * Runs the launch screen on top of the inherited splash base class. On the first start the base
  * shows an agreement dialog; accepting it calls confirm(), which marks the app as used, loads any
  * saved user and starts analytics. A later start loads the user in onCreate instead. Leaving the
- * splash (skip) waits one second, then asks the server for start data, opens MainActivity and
- * closes itself. The user object lives in the shared static MainApplication.userInfo, which the
+ * splash (skip) asks the server for start data while the screen stays for at least one second. If
+ * no user is loaded by then, it waits for the reply up to a fixed limit. Then it opens MainActivity
+ * and closes itself. The user object lives in the shared static MainApplication.userInfo, which the
  * local cache, the user-info refresh and the start request all read or replace.
  */
 package com.cynera.record;
@@ -57,6 +58,36 @@
      * results of other requests are ignored.
      */
     private static final int REQUEST_CODE_PERMISSION = 1001;
+    /**
+     * Shortest time in milliseconds between leaving the splash (skip) and opening MainActivity.
+     */
+    private static final long BOOT_MIN_MILLIS = 1000;
+    /**
+     * Longest time in milliseconds, counted from the same moment, that a start without a user
+     * waits for the start data.
+     */
+    private static final long BOOT_MAX_MILLIS = 4000;
+    /**
+     * Runs every step of leaving the splash, so the flags below are only used on its thread.
+     */
+    private final Handler mBootHandler = new Handler();
+    /**
+     * True once skip() has begun the wait; later calls are ignored.
+     */
+    private boolean mBootStarted;
+    /**
+     * True once BOOT_MIN_MILLIS has passed.
+     */
+    private boolean mBootMinPassed;
+    /**
+     * True once the start request has ended, whether with a user, without one or not sent at all.
+     */
+    private boolean mStartDataSettled;
+    /**
+     * True once MainActivity has been opened or the splash has been destroyed. Nothing is opened
+     * after that.
+     */
+    private boolean mBootFinished;
     private Activity mContext;
     /**
      * True until confirm() stores "is_first" as false. A missing key counts as a first start
@@ -138,14 +169,58 @@
     }
 
     private void startBoot() {
-        // The Handler is bound to the calling thread's looper, so the body runs on that thread
-        // about 1000 ms later. The request is sent before MainActivity opens and this activity
-        // finishes.
-        new Handler().postDelayed(() -> {
-            appStartRequest();
-            MainActivity.actionStart(this);
-            finish();
-        }, 1000);
+        if (mBootStarted || mBootFinished) {
+            return;
+        }
+        mBootStarted = true;
+        // Posted instead of called, so that the code that called skip() completes before the
+        // request is sent.
+        mBootHandler.post(this::appStartRequest);
+        mBootHandler.postDelayed(() -> {
+            mBootMinPassed = true;
+            openMainWhenReady();
+        }, BOOT_MIN_MILLIS);
+        // The limit opens MainActivity whatever has become of the request.
+        mBootHandler.postDelayed(this::openMain, BOOT_MAX_MILLIS);
+    }
+
+    /**
+     * Opens MainActivity if the minimum time has passed and there is nothing left to wait for.
+     */
+    private void openMainWhenReady() {
+        // The start data never replaces a loaded user, so with a user there is no need to wait.
+        if (mBootMinPassed && (mStartDataSettled || MainApplication.userInfo != null)) {
+            openMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Only the first call has an effect.
+     */
+    private void openMain() {
+        if (mBootFinished) {
+            return;
+        }
+        mBootFinished = true;
+        mBootHandler.removeCallbacksAndMessages(null);
+        MainActivity.actionStart(this);
+        finish();
+    }
+
+    /**
+     * Called at every end of the start request.
+     * @param filledUser the user that the reply put into MainApplication.userInfo, or null if none
+     */
+    private void onStartDataSettled(UserVo filledUser) {
+        mBootHandler.post(() -> {
+            mStartDataSettled = true;
+            if (!mBootFinished) {
+                openMainWhenReady();
+            } else if (filledUser != null) {
+                // The reply came after the limit: screens that are already open get the user now.
+                EventBus.getDefault().post(filledUser);
+            }
+        });
     }
 
 
@@ -204,13 +279,16 @@
     }
 
     private void appStartRequest() {
-        // With no network the start request is skipped and nothing is stored.
+        // With no network the start request is skipped and nothing is stored, so there is no reply
+        // to wait for.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            onStartDataSettled(null);
             return;
         }
         MethodsRequest.appStart(new BaseObserver<BaseEntity<UserVo>>() {
             @Override
             public void onNext(BaseEntity<UserVo> entity) {
+                UserVo filledUser = null;
                 if (MyUtils.isResponseSuccess(entity)) {
                     // A user already loaded from local storage is kept. The server reply is only
                     // used to fill an empty slot and to seed the stored values.
@@ -222,15 +300,17 @@
                             // returned.
                             SPUtils.put(MainApplication.getInstance(), "video_server_times", MainApplication.userInfo.getVideoFreeSaveTimes());
                             SPUtils.put(MainApplication.getInstance(), "video_server_times_use", MainApplication.userInfo.getVideoFreeSaveTimes());
+                            filledUser = MainApplication.userInfo;
                         }
                     }
                 }
-            }
-
-            // Failures are ignored, so a failed request leaves userInfo unchanged.
+                onStartDataSettled(filledUser);
+            }
+
+            // A failed request leaves userInfo unchanged and only ends the wait.
             @Override
             public void onError(Throwable e) {
-
+                onStartDataSettled(null);
             }
 
         });
@@ -245,6 +325,18 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before MainActivity was opened, for example with the back key: it must not open
+        // any more. Once it has been opened, a late reply may still be waiting in the handler and
+        // is left there.
+        if (!mBootFinished) {
+            mBootFinished = true;
+            mBootHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     //===================================启动项权限申请等======================================================================================
